The force update check says almost nothing about what it does. When no update prompt appears, the log cannot show whether the app is current, the remote version code is missing or malformed, no listener was set, or the activity stopped before the fetch finished. A failed fetch logs only the exception message, without its type, cause or fetch state. Make each check leave enough in the log to tell these cases apart, and make the failure entry more informative. When the listener is called, and with what, must not change.

The check has several ways to end, and today only one of them leaves a trace. If the task fails, AppLog.error receives a message. If it succeeds, the code looks at updateListener, reads the remote version code and either calls onUpdateNeeded or does nothing, and none of these paths logs anything. Somebody who asks why a device shows no update prompt therefore has nothing to look at.

The silent cases are quite different from each other. With VERSION_CODE 12 and a remote value of 12, silence is correct. With VERSION_CODE 12 and no value under KEY_VERSION_CODE, getLong returns 0, the comparison 12 < 0 is false, and the result is the same silence, although the cause is a missing or misspelt parameter. When updateListener is null, the remote version code is not even read, so a forgotten registration looks the same as well.

There is a fourth silent case. The completion callback is registered with baseAct, and the comment there says that it is removed when the activity stops. In that case neither the success branch nor the failure branch runs, so no logging inside the callback can reveal it. The only way to make it visible is a line written before the fetch begins: a start line with no outcome after it then points to a callback that never ran. I put that line right after setConfigSettingsAsync, with the app version code and the state of the previous fetch.

For the success branch I want one outcome line per check, whatever the outcome is. That means reading the remote version code before the test of updateListener rather than inside it. Moving the read is harmless, because getLong only looks the value up, and the nested comparison and the call to onUpdateNeeded keep their conditions. The outcome is logged before the listener runs, so the line exists even if the listener throws or opens another screen.

The number alone is not enough to explain a result. A 0 may be a real value typed into the console or the static fallback for an absent key, and a 12 may come from the backend or from an in-app default. The test code sets a default for KEY_VERSION_CODE with setDefaultsAsync, so the default source does occur. Remote Config exposes the origin through the source of getValue, and I log it in words next to both version codes. I also log the Boolean that fetchAndActivate delivers, since it tells whether this check activated a new config or went on with the one already active.

Two states of the value deserve a warning of their own. The first is the static source, which means that neither the backend nor a default supplies the key. The second is a text that is not a whole number, such as "v15". As far as I know, getLong does not throw for such a text but falls back to a default or to 0, so the mistake would otherwise pass for an up-to-date app. The warning quotes the raw text, which is what a maintainer has to correct in the console.

I keep these warnings apart from the outcome line instead of folding everything into one chain of alternatives. A text like "15.7" is not a whole number, yet getLong probably still turns it into 15, and then the listener is called for app version code 12. If the warning replaced the outcome, the log would hide that call. With both lines written, the reader sees the questionable value and what the check made of it.

Concretely, take app version code 12, a remote value of 15 that has just been activated, and a listener. Today onUpdateNeeded is called and nothing is logged. With the new lines it is still called, after an entry that reads "Update check finished: update needed, calling the listener (app version code 12, remote version code 15, source remote, newly activated true)". With the key absent and no new activation, today there is nothing at all; afterwards there is a warning that force_update_android_version_code has no value, followed by "no update needed" with remote version code 0 and source static.

The failure entry is thin too. It appends only task.exception?.message, so an exception without a message ends in "null", and the type is lost in every case. Remote Config probably wraps network errors in its own exception, which makes the cause the useful part. I append the exception itself, which prints its type and message, then its cause, then the last fetch status and the time of the last successful fetch. A throttled client can then be told from an ordinary failure. The prefix "Firebase Remote Config failed: " stays, so a search for it still works.

On the choice of logger, AppLog.error is right for a failed fetch, and I leave that entry there. It is the wrong place for a normal "no update needed", and probably also for a missing key, because an error on every check would drown real failures. Whether AppLog offers lower levels still has to be checked, so I use android.util.Log from the platform: debug for the start, info for the outcome and warning for the suspicious values. The entries hold version codes, fetch state and the text of one version parameter, nothing about the user.

NavigationActivity implements OnUpdateNeededListener and gets its builder through with, and neither signature changes. The new functions are private, so nothing is added to the public surface. The header comment describes where fetch failures go, so it should also mention the start and outcome entries.

A test should pin the listener behaviour first: with app version code 12 it is called for 15 and not for 12 or for a missing key, exactly as now. Beyond that, it should expect an outcome entry in each of these cases and also with no listener set, a warning for the missing key and for "v15", and a failure entry that contains the exception type. Tests that run check on a plain JVM would need android.util.Log to be available, probably through Robolectric, which is worth confirming before relying on them.

@@ -3,11 +3,13 @@
  * Builder collects a context and a listener, and then build or check creates the checker. check
  * fetches and activates the config. On success it compares BuildConfig.VERSION_CODE with the
  * remote value under KEY_VERSION_CODE and calls the listener only when the app's version is lower.
- * Fetch failures go to AppLog.error instead.
+ * Fetch failures go to AppLog.error instead. The start and the outcome of each check go to the
+ * Android log, so that a check which calls no one still leaves its reason behind.
  */
 package com.mivora.msbtrack.util
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -69,6 +71,14 @@
         val configSettings = remoteConfigSettings { }
         this.remoteConfig.setConfigSettingsAsync(configSettings)
 
+        // Logged before the fetch: a start line without an outcome line means that the callback
+        // never ran, for example because the activity stopped first.
+        Log.d(
+            this.logTag,
+            "Update check started: app version code " + BuildConfig.VERSION_CODE +
+                ", " + this.describeLastFetch()
+        )
+
         // Passing baseAct scopes the completion callback to that activity, so it is removed when
         // the activity stops.
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(baseAct) { task ->
@@ -77,11 +87,13 @@
 
                 val appVersionCode = BuildConfig.VERSION_CODE
 
+                // getLong returns 0 for a missing key, so no positive version code is lower
+                // and nothing fires. With app 12 and remote 15 the listener is called; with
+                // remote 12 it is not.
+                val remoteVersionCode = this.remoteConfig.getLong(KEY_VERSION_CODE)
+                this.logOutcome(appVersionCode, remoteVersionCode, task.result)
+
                 if (this.updateListener != null) {
-                    // getLong returns 0 for a missing key, so no positive version code is lower
-                    // and nothing fires. With app 12 and remote 15 the listener is called; with
-                    // remote 12 it is not.
-                    val remoteVersionCode = this.remoteConfig.getLong(KEY_VERSION_CODE)
                     if (appVersionCode < remoteVersionCode) {
                         this.updateListener!!.onUpdateNeeded(remoteConfig)
                     }
@@ -89,12 +101,63 @@
             } else {
                 AppLog.error(
                     this.logTag,
-                    "Firebase Remote Config failed: " + task.exception?.message
+                    "Firebase Remote Config failed: " + task.exception +
+                        ", cause: " + task.exception?.cause +
+                        ", " + this.describeLastFetch()
                 )
             }
         }
 
 
+    }
+
+    /**
+     * Logs what a successful fetch led to, with a warning first if the remote value looks wrong.
+     */
+    private fun logOutcome(appVersionCode: Int, remoteVersionCode: Long, activated: Boolean) {
+        val remoteValue = this.remoteConfig.getValue(KEY_VERSION_CODE)
+        val source = when (remoteValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "static"
+        }
+
+        if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(this.logTag, "No value for " + KEY_VERSION_CODE)
+        } else if (remoteValue.asString().toLongOrNull() == null) {
+            Log.w(
+                this.logTag,
+                "Value of " + KEY_VERSION_CODE + " is not a whole number: \"" +
+                    remoteValue.asString() + "\""
+            )
+        }
+
+        val outcome = when {
+            appVersionCode >= remoteVersionCode -> "no update needed"
+            this.updateListener == null -> "update needed, but no listener is set"
+            else -> "update needed, calling the listener"
+        }
+        Log.i(
+            this.logTag,
+            "Update check finished: " + outcome +
+                " (app version code " + appVersionCode +
+                ", remote version code " + remoteVersionCode +
+                ", source " + source +
+                ", newly activated " + activated + ")"
+        )
+    }
+
+    private fun describeLastFetch(): String {
+        val info = this.remoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            else -> "unknown"
+        }
+        return "last fetch status: " + status +
+            ", last successful fetch (epoch ms): " + info.fetchTimeMillis
     }
 
     fun with(context: Context): Builder {
